The element lookups here match on local name only, so in a document that uses two vocabularies with the same element names (XPDL elements next to vendor extension elements, for instance), asking for the "Activity" children returns both kinds mixed together, and the caller has no way to ask for one namespace. Building is the same: new documents and children can only be created without a namespace, so a namespaced document cannot be produced and written. Namespace-qualified lookups and builders are wanted beside the current ones. The current helpers must keep behaving exactly as they do.

The lookup helpers all end in one test: the node is an element and, unless the requested name is null, its local name equals the requested name, with `localName` falling back to the node name for nodes built by DOM Level 1 methods. That test is the documented strength of the class, since it finds `<x:step>` when asked for "step" whether or not namespaces were involved. It is also its limit. Nothing ever looks at `getNamespaceURI()`, so two children that share a local name but belong to different namespaces are indistinguishable through `childElementList`, `firstChildElement` and both `childElementValue` forms.

The parser is already namespace-aware, so namespace information is present on every parsed element; the helpers simply throw it away. Take a root parsed from `<p:Package xmlns:p="urn:a" xmlns:e="urn:b"><p:Activity/><e:Activity/></p:Package>`. Today `childElementList(root, "Activity")` gives two elements and `firstChildElement(root, "Activity")` gives the `p:Activity`, but only because it comes first; reversing the children makes it return the extension element instead. A caller that wants the `urn:a` activities has to walk the list and test namespaces by hand, which defeats the purpose of the helper.

The building side has the matching gap. `makeEmptyXmlDocument(String)` and `addChildElement` both use `createElement`, which yields elements with no namespace URI at all. A caller who wants a namespaced document has to drop to raw DOM and also remember to put the `xmlns` declarations on the elements, because whether the identity transformer invents them from the element's namespace URI is an implementation detail I would rather not lean on.

I keep the existing methods untouched in behaviour and add namespace-qualified companions with an NS suffix, in the style of the DOM's own `createElementNS` and `getElementsByTagNameNS`. Plain overloads are not possible everywhere: `childElementValue(Element, String, String)` already exists with the third string as the default value, so a namespace overload with the same shape would collide with it, and putting the namespace into one of the ambiguous slots would silently change what existing calls mean. The suffix keeps every current call site compiling and getting the same result, including the three-argument `childElementValue` calls.

To avoid two copies of each loop, the public one-name methods become one-line delegates to private versions of `childElementList` and `firstChildElement` that take an `anyNamespace` flag and a namespace URI, and the element test moves into a private `matches` helper. With `anyNamespace` true, `matches` does exactly what the old inline condition did: element node, and a null name or an equal local name. So `childElementList(root, "Activity")` still gives two elements and `firstChildElement` still gives the first one in document order. Only the NS variants pass false and additionally compare the URI.

I considered adopting the DOM's "*" wildcard for the namespace argument and routing the old methods through it, but a magic string in a URI parameter is easy to pass by accident and hard to spot in review; a boolean on a private method keeps the public contract plain. For the namespace comparison I treat a null or empty URI as "no namespace", because the parser reports such elements with a null URI and callers naturally write either form. So `childElementListNS(root, "urn:a", "Activity")` gives only the `p:Activity`, `childElementListNS(root, "urn:b", "Activity")` only the `e:Activity`, and `childElementListNS(root, null, "Activity")` gives an empty list for that document. A null local name in the NS variants means every child element in that namespace, mirroring the null-name rule of the old helpers.

One edge is elements built with `createElement` and a colon in the name. Their local name is null, so `localName` returns the whole node name, say "x:step", and their namespace URI is null. The NS lookups therefore will not find them under "step" in any namespace; they are found under the full name in no namespace. That is consistent with what such an element really is in DOM terms, and the old helpers behave the same way for the name part, so I leave it.

`childElementValueNS` comes in the same two shapes as `childElementValue`: one returns `elementValue` of the first matching child, the other maps a null or empty value to the default with the same condition as the existing method. Keeping the default rule identical matters, because callers will switch between the two families and should not have to relearn what `<name/>` gives.

For building, `makeEmptyXmlDocument(String namespaceURI, String qualifiedRootName)` creates the root with `createElementNS` and `addChildElementNS` / `addChildElementValueNS` do the same for children, with the same non-null requirements on element and document as `addChildElement`. The two-string overload differs in arity from the one-string form, so `makeEmptyXmlDocument("services")` and `makeEmptyXmlDocument("Fields")` keep resolving to the existing method and still produce a namespace-free root.

Declarations go through a private `declareNamespace(newElement, parent)`. It reads the new element's prefix and URI and asks the parent, via `lookupNamespaceURI(prefix)`, what that prefix is already bound to. If the URI is null, or equals what is in scope, nothing is written; otherwise it sets `xmlns` or `xmlns:prefix` with `setAttributeNS` in the XMLNS attribute namespace, using the constants from `javax.xml.XMLConstants`, which needs one new import. For the root the parent is null, so a namespaced root always declares its namespace. A child whose prefix the parent already binds to its namespace declares nothing, so the written form does not repeat declarations down the tree. A child with a new prefix, or in a namespace the parent binds differently, gets its own declaration.

A null namespace deliberately writes nothing. Createing a prefixed element with a null namespace is rejected by the DOM anyway, so the only case is an unprefixed element in no namespace under a parent with a default namespace, which would need an undeclaration. Callers who mix those should use a prefix on the parent; I note that limitation in the helper's comment rather than special-case it.

For an example of the writing side, `makeEmptyXmlDocument("urn:a", "p:Package")` gives a document whose root is `p:Package` with namespace `urn:a` and an attribute `xmlns:p="urn:a"`, and `writeXmlDocument(document)` therefore emits the hand-written declaration line followed by a root element carrying that binding. Adding `addChildElementNS(root, "urn:a", "p:Activity", document)` gives a child with no attribute of its own; adding `addChildElementNS(root, "urn:b", "e:Activity", document)` gives a child carrying `xmlns:e="urn:b"`. Reading that string back with `readXmlDocument` and calling `childElementListNS(root, "urn:b", "Activity")` returns exactly the second child.

The file header comment describes the helpers as comparing local names; that stays true of the existing ones, and I extend it to say the NS variants also compare the namespace URI and that the NS builders carry their own declarations. The comment inside the list loop gains a sentence that the URI is compared only for the NS variant.

Tests should pin down that the old lookups return identical results on the mixed document above, that each NS lookup returns only its namespace's children in document order, that null and empty namespace arguments behave alike, that the NS default-value form returns the default for `<e:name/>`, and that a document built with the NS builders survives a write and re-read with its namespaces intact and with a declaration only where the prefix binding changes.

@@ -4,7 +4,9 @@
  * rethrows only fatal ones. Every write ends in one private transformer step that outputs UTF-8
  * indented by two spaces. The child-element helpers compare local names, so they find elements
  * whether or not the document was parsed with namespaces, and they take a null element without
- * failing.
+ * failing. Their NS-suffixed variants also compare the namespace URI, for documents that mix
+ * vocabularies under the same local names, and the NS-suffixed builders create namespaced
+ * elements that carry their own declarations, so a written document keeps its namespaces.
  */
 package com.bralalio.resourceone.service.util;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -66,6 +69,21 @@
             // The root is added only when a name is given; a null name leaves the document without
             // a document element.
             document.appendChild(document.createElement(rootElementName));
+        }
+        return document;
+    }
+
+    /**
+     * Like the overload above, but the root is created in namespaceURI under qualifiedRootName,
+     * which may carry a prefix such as "p:Package". A namespaced root declares its namespace
+     * itself; a null qualifiedRootName leaves the document without a document element.
+     */
+    public static Document makeEmptyXmlDocument(String namespaceURI, String qualifiedRootName) {
+        Document document = makeEmptyXmlDocument();
+        if (document != null && qualifiedRootName != null) {
+            Element root = document.createElementNS(namespaceURI, qualifiedRootName);
+            declareNamespace(root, null);
+            document.appendChild(root);
         }
         return document;
     }
@@ -178,15 +196,45 @@
         return newElement;
     }
 
+    /**
+     * Like addChildElement, but the child is created in namespaceURI under qualifiedName, which
+     * may carry a prefix. A declaration is put on the child only when element does not already
+     * bind that prefix to namespaceURI, so declarations are not repeated down the tree.
+     */
+    public static Element addChildElementNS(Element element, String namespaceURI, String qualifiedName, Document document) {
+        Element newElement = document.createElementNS(namespaceURI, qualifiedName);
+        declareNamespace(newElement, element);
+        element.appendChild(newElement);
+        return newElement;
+    }
+
+    public static Element addChildElementValueNS(Element element, String namespaceURI, String qualifiedName, String childElementValue, Document document) {
+        Element newElement = addChildElementNS(element, namespaceURI, qualifiedName, document);
+        newElement.appendChild(document.createTextNode(childElementValue));
+        return newElement;
+    }
+
     /** The child elements of that name, all child elements for a null name. */
     public static List childElementList(Element element, String childElementName) {
+        return childElementList(element, true, null, childElementName);
+    }
+
+    /**
+     * The child elements with that local name in namespaceURI, all child elements in namespaceURI
+     * for a null name. A null or empty namespaceURI selects elements in no namespace.
+     */
+    public static List childElementListNS(Element element, String namespaceURI, String childElementName) {
+        return childElementList(element, false, namespaceURI, childElementName);
+    }
+
+    private static List childElementList(Element element, boolean anyNamespace, String namespaceURI, String childElementName) {
         List elements = new ArrayList();
         if (element == null) return elements;
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             // Names are matched by local name: in a namespace-aware parse, <x:step> matches
             // "step". For elements made with createElement, the local name is null, so the node
-            // name is compared instead.
-            if (node.getNodeType() == Node.ELEMENT_NODE && (childElementName == null || childElementName.equals(localName(node)))) {
+            // name is compared instead. The namespace URI is compared only for the NS variant.
+            if (matches(node, anyNamespace, namespaceURI, childElementName)) {
                 elements.add(node);
             }
         }
@@ -194,9 +242,18 @@
     }
 
     public static Element firstChildElement(Element element, String childElementName) {
+        return firstChildElement(element, true, null, childElementName);
+    }
+
+    /** The first child element with that local name in namespaceURI, or null. */
+    public static Element firstChildElementNS(Element element, String namespaceURI, String childElementName) {
+        return firstChildElement(element, false, namespaceURI, childElementName);
+    }
+
+    private static Element firstChildElement(Element element, boolean anyNamespace, String namespaceURI, String childElementName) {
         if (element == null) return null;
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node.getNodeType() == Node.ELEMENT_NODE && (childElementName == null || childElementName.equals(localName(node)))) {
+            if (matches(node, anyNamespace, namespaceURI, childElementName)) {
                 return (Element) node;
             }
         }
@@ -211,6 +268,16 @@
         String value = childElementValue(element, childElementName);
         // A missing child and a child with a null or empty value both give the default; for
         // example, <name/> yields defaultValue.
+        return (value == null || value.length() == 0) ? defaultValue : value;
+    }
+
+    public static String childElementValueNS(Element element, String namespaceURI, String childElementName) {
+        return elementValue(firstChildElementNS(element, namespaceURI, childElementName));
+    }
+
+    public static String childElementValueNS(Element element, String namespaceURI, String childElementName, String defaultValue) {
+        String value = childElementValueNS(element, namespaceURI, childElementName);
+        // Same rule as childElementValue: a missing child and an empty one both give the default.
         return (value == null || value.length() == 0) ? defaultValue : value;
     }
 
@@ -230,6 +297,35 @@
         return found ? value.toString() : null;
     }
 
+    /**
+     * The element test behind both lookup families. A null name matches any element, otherwise
+     * the local name must be equal. The namespace URI is compared only when anyNamespace is false;
+     * a null or empty namespaceURI then stands for no namespace, which the parser reports as null.
+     */
+    private static boolean matches(Node node, boolean anyNamespace, String namespaceURI, String name) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) return false;
+        if (name != null && !name.equals(localName(node))) return false;
+        if (anyNamespace) return true;
+        String nodeNamespace = node.getNamespaceURI();
+        if (namespaceURI == null || namespaceURI.length() == 0) return nodeNamespace == null;
+        return namespaceURI.equals(nodeNamespace);
+    }
+
+    /**
+     * Puts an xmlns or xmlns:prefix attribute on a new namespaced element when parent, null for a
+     * root, does not already bind its prefix to its namespace. An element in no namespace gets no
+     * declaration, so it should not be placed under a parent that uses a default namespace.
+     */
+    private static void declareNamespace(Element newElement, Element parent) {
+        String namespaceURI = newElement.getNamespaceURI();
+        if (namespaceURI == null) return;
+        String prefix = newElement.getPrefix();
+        String inScope = parent == null ? null : parent.lookupNamespaceURI(prefix);
+        if (namespaceURI.equals(inScope)) return;
+        String attributeName = prefix == null ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+        newElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attributeName, namespaceURI);
+    }
+
     private static String localName(Node node) {
         // Falls back to the node name when the node has no local name, as with nodes built by DOM
         // Level 1 methods such as createElement.
